The clear icon in this EditText reacts to where a touch ends, not where it starts. Dragging a text selection or scrolling across the field and lifting the finger near the right edge wipes all the text without warning. A press that does start on the icon is also handed to the normal text handling, so the cursor jumps or a long press begins just before the field empties. The icon should act like a real button: only a press that starts and ends on it clears the field, and that press should never reach the text.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it computes the icon's left edge as `getWidth() - getTotalPaddingRight()`. If the release x lies between that edge and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other action, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The clear decision therefore rests on the last point of the gesture alone. Nothing about where the finger went down, or what the gesture did in between, is taken into account.

That causes two problems, both visible in these lines. First, any gesture that happens to end in the icon's horizontal band clears the field. That includes a selection drag, a handle drag or a slide that started in the middle of the text. Second, a genuine tap on the icon has its down event processed by the text view. The cursor moves to the tap point, a long-press timer can start, and selection handles may appear, all for a press whose only effect should be to empty the field. The vertical position is never checked either, so a slide that leaves the view below or above still counts if x lines up.

Take a field 300 px wide with 10 px right padding, a 24 px icon and no drawable padding. `getTotalPaddingRight` is then 34, so the hit band runs from x 266 to 290. Suppose a finger goes down at x 100 and is released at x 280 while dragging a selection. The present code clears the text. With a down at x 280 and an up at x 275, the text is cleared too, but the down first moves the cursor.

I want the icon to own a gesture from its start. On `ACTION_DOWN` I check whether the point is over the showing icon. If it is, I remember that in a new `mClearPressed` field and consume the event, so the text handling never sees the press. While that flag is set, moves and extra pointers are consumed as well. On `ACTION_UP` the flag is reset, and the field is cleared only if the release is still over the icon, so sliding off first abandons the tap the way a button does. `ACTION_CANCEL` just resets the flag. Gestures that did not start on the icon fall through to `super` unchanged, including their up events, so the drag-select case no longer clears anything.

The hit test is now needed in two places, so I move it into a private `isOverClearIcon` helper. It keeps the existing horizontal band and the rule that the icon only counts while `getCompoundDrawables()[2]` is non-null. It adds a check that y lies between 0 and the view's height, so a release after sliding out of the view does not clear. I considered limiting y to the icon's own drawn bounds, but the icon is only 1.2 times the text size. That would make the target smaller than today's full-height strip, and shrinking the target is not the goal.

I switch from `getAction` to `getActionMasked` because the switch now has to tell moves and pointer events apart from down and up. With a second finger, `getAction` would carry the pointer index bits and fall into the default branch by accident. `getActionMasked` is on the `MotionEvent` class already in use, so no new import is needed. I deliberately do not call `performClick` on a clear. That would fire any click listener a screen has set on the whole field, which is a change callers would notice. The clear remains a plain `setText("")`, so `onTextChanged` still runs and hides the icon through `updateClearIcon`.

Edge cases. If focus is lost while the icon is pressed, `updateClearIcon` removes the right drawable. The later up finds no icon, so nothing is cleared, but the up is still consumed and the half-finished gesture never reaches the text. A down outside the band with the icon showing behaves exactly as before. When the field is empty or unfocused, the right slot is null, so `isOverClearIcon` is false and every event goes to `super` as today. The two screens that look this view up by id cast it to ClearEditText, whose public methods are unchanged, so their code is untouched. Their users just stop losing text to stray drags.

With the new lines, the 300 px example gives these results. A down at x 100 leaves `mClearPressed` false, and the up at 280 goes to `super` without clearing. A down at x 280, y 20 is consumed. An up at 275 inside the view clears the field, while an up at x 200, or at y −15 after sliding above the view, leaves the text alone. In each case where the down lands on the icon, the cursor stays where it was.

A test should pin down four things. First, a down and up both inside the band on a focused, non-empty field empties it, and `onTouchEvent` returns true for both. Second, a down in the text followed by an up in the band leaves the text intact. Third, a down in the band followed by an up outside the band, or outside the view vertically, leaves the text intact. Fourth, a cancelled icon press clears nothing and lets the next normal tap reach the text. I also update the top-of-file comment and the class javadoc, which currently describe the clear as happening on release alone.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text. Both text changes and focus changes call updateClearIcon. A touch released over
- * the icon's area empties the field. The icon is the right drawable set in the layout, or a system
- * clear icon when none is set, sized as a square at 1.2 times the text size.
+ * and holds text. Both text changes and focus changes call updateClearIcon. A press that starts on
+ * the icon's area belongs to the icon alone and never reaches the text handling; it empties the
+ * field only if it is also released over that area. The icon is the right drawable set in the
+ * layout, or a system clear icon when none is set, sized as a square at 1.2 times the text size.
  */
 package uikit.component;
 
@@ -14,12 +15,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap that both starts
+ * and ends on the icon empties the field.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,19 +71,52 @@
         updateClearIcon();
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon counts only while it is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // getTotalPaddingRight includes the icon's width, so the width minus it is the icon's
+        // left edge; the hit area runs from there to the inner right padding, over the full height.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return x >= iconLeft && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon's width, so the width minus it is the icon's
-            // left edge; the hit area runs from there to the inner right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Consuming the event keeps the release from also moving the cursor or starting
-                // other text handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is consumed, so it never moves the cursor,
+                // selects text or starts a long press.
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only a release still over the icon clears; sliding off first abandons the tap.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    // Moves and extra pointers of the icon's press stay with the icon.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
